A refresh that fails throws away categories the picker could still show. If the server returns an error, or a reply that cannot be parsed, the cached list for that same channel is emptied. The picker then has nothing to offer, even though the earlier list was valid a moment ago. After such a failure, the list is also not treated as stale for up to fifteen minutes.

A failed or unparsable reply should keep the entries already held for that channel. The list should be replaced only by a reply that parses completely. A failed refresh should be retried after about a minute. A reply for a channel with no usable entries must still leave an empty list, so another channel's categories never appear.

Today both callbacks treat a failure as a fresh, empty result. `onError` resets `categories`, sets `loadedChannel` to the requested channel and clears `refreshNeeded`, and its comment says this leaves the same state as an empty reply. `onSuccess` resets the list before it starts parsing. If `new JSONObject` or `getJSONArray("categories")` throws, the catch block only logs, and the list stays empty. Either way, one bad reply to a routine refresh of the current channel wipes out a list that was correct a moment earlier.

The callers make this visible. The picker loads only when `isLoadedFor(network)` is false or `isStale()` is true, and it reads the list through `getCategories()`, which returns null when the list is empty. After a failed refresh, `getCategories()` gives null and the categories disappear from the UI. `isLoadedFor` turns false, because `refreshNeeded` was cleared and the list is empty, so the caller keeps asking. `loadCategories` still refuses to send for 60 seconds after `loadedAt`, because the channel is unchanged and the list is empty. So the user sees nothing for at least a minute, and longer if the server stays unhappy.

What I want is a clear line between a reply that is applied and one that is not. A reply counts as applied only if it parses completely. Any other outcome counts as a failure: an HTTP error, a body that is not a JSON object, or one without a `categories` array. On a failure, the entries stay if they were loaded for this same channel. If they were loaded for another channel, or for none, the list is emptied as today. The channel check uses `TextUtils.equals` against `loadedChannel`. That is the same case-sensitive comparison the callbacks already use against `currentChannel`, so the two notions of "same channel" agree.

To get there, I move the parsing out of the callback into a private static method that returns a plain `java.util.List` of `ChannelCategory` and throws when the reply is unusable. The entry filtering stays exactly as it is. Non-objects are skipped, as are entries without a code, with an empty code, or whose code is "none" in any letter case. The callback only swaps `categories` once the whole reply has parsed: it resets the list and adds the parsed entries in one short loop. This also removes the nested `synchronized (categories)` around each add, which was redundant since the whole callback already holds that monitor.

I considered a simpler option: only skip the `categories.reset()` in `onError` and leave `onSuccess` alone. That would fix HTTP errors but not an unparsable body with a 200 status, which today also ends with an empty list. Both paths should behave alike, so both go through one small helper that applies a failed reply under the lock. The helper empties the list only when `loadedChannel` differs from the requested channel. It then records the channel as loaded, clears `refreshNeeded` as before, and notes when the failure happened.

That timestamp is the second half of the feature. `isStale` now measures fifteen minutes from `loadedAt`, which is set when the request starts. A refresh that fails therefore pushes the next stale point fifteen minutes past the failed attempt, so the kept list could be close to half an hour old before anyone tries again. I add a `failedAt` field: the `elapsedRealtime` of the last applied failure, or zero once a reply succeeds. `isStale` also returns true when `failedAt` is set and `failedAt + 60*1000 <= elapsedRealtime()`. The caller already reloads on `isStale()`, so a kept list gets a retry after a minute without any change to the callers.

Why a minute? It matches the back-off already built into `loadCategories` for the empty-list case, so both failure shapes retry on the same rhythm. Empty-after-failure is handled by that skip rule. Kept-after-failure is handled by `isStale`. I leave the skip rule alone. When the list is kept, it is not empty, so the skip never applies and the retry request really goes out once `isStale` says so.

A worked example: channel "us" was loaded with five entries at `loadedAt` 100000. At 1000000, `isStale` is true, since 100000 + 900000 <= 1000000. The caller reloads, `loadedAt` becomes 1000000, and the server answers with status 500 at about 1000500. Under the current lines, `categories` is reset, `getCategories()` returns null, and `loadCategories` skips any further request until 1060000. Under the new lines, the five entries stay, `loadedChannel` is still "us", and `failedAt` is 1000500. `isLoadedFor("us")` stays true because the list is not empty, and `isStale` turns true once `elapsedRealtime` reaches 1060500. At that point the caller retries.

A second example is a truncated body such as `{"categories":[{"code":"news"},` for the current channel "us" with an existing list. Today `JSONObject` throws after the reset, and the list ends up empty. With the change, the parse throws before the list is touched, the warning is logged with the same text as before, and the old entries remain. If the same truncated body arrives for a channel that was never loaded, `loadedChannel` differs, the list is emptied, and the result matches today's.

A successful reply with an empty `categories` array is still a success. The list becomes empty and `failedAt` returns to zero. That is deliberate: the server has said there is nothing, and keeping old entries would be wrong. A channel change followed by an error also empties the list, because `loadedChannel` still names the previous channel. So the picker never shows categories from a channel it is no longer on.

Stale replies, where the callback's channel no longer matches `currentChannel`, keep their early return and untouched list, and `completion` still runs on every path. In `onError`, the completion still runs after the lock is released and before the warning is logged, as it does now. `getCategories` still reads without the lock. With the swap done in one tight loop after parsing, a concurrent reader is exposed to a half-filled list for a much shorter window than while JSON is being walked. The change does not fully remove that exposure, and I do not claim it does.

The comments that become false need updating. The class header says the callbacks "refill the list", and that needs the keep-on-failure rule and the retry. The `onError` comment about matching an empty reply must go. The `onSuccess` comments about emptying before parsing, and about `isLoadedFor` depending on whether entries were added, describe behaviour that no longer exists. The `isStale` comment gains the failure case with concrete numbers.

The callers see three differences. A failed or unparsable reply for the channel already loaded keeps its entries instead of giving null. `isStale` reports true one minute after such a failure. And `isLoadedFor` stays true across such a failure because the list is not empty. All three are what the task asks for. Nothing the callers call is renamed, and their call shapes are unchanged.

Tests should pin these points down. A 500 after a good load for the same channel keeps the entries and sets `isStale` after 60 seconds but not before. A malformed body does the same. An error or malformed body after switching channels leaves `getCategories()` null. A valid empty array empties the list and resets the failure state, so `isStale` falls back to the fifteen-minute rule. A stale reply for an old channel changes nothing. The filtering of "none", empty and missing codes should behave exactly as it did.

@@ -2,9 +2,12 @@
  * Fetches a channel's category list from a server, parses the JSON reply into ChannelCategory
  * entries and keeps them for later lookups. loadCategories starts an HTTP request. Its callbacks
  * take the same lock as the caller. They drop replies for a channel that is no longer current, and
- * otherwise refill the list and record which channel it belongs to. The completion runnable goes
- * through the executor on every path, including a skipped request. isStale, getCategories and
- * isLoadedFor let callers decide whether another load is needed.
+ * otherwise record which channel the reply belongs to. The list is replaced only by a reply that
+ * parses completely; an error or unparsable reply keeps the entries already loaded for that same
+ * channel, empties the list for any other channel, and makes the list stale again after a minute
+ * so it is retried. The completion runnable goes through the executor on every path, including a
+ * skipped request. isStale, getCategories and isLoadedFor let callers decide whether another load
+ * is needed.
  */
 package app.cache;
 
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryLoader {
 	/**
 	 * The list is also the monitor that guards every mutable field below. The callbacks reset and
@@ -52,6 +58,11 @@
 	 * reply is applied.
 	 */
 	private boolean refreshNeeded;
+	/**
+	 * elapsedRealtime in milliseconds when the last applied reply failed, either with an error or
+	 * with a body that could not be parsed; zero once a reply has been applied successfully.
+	 */
+	private long failedAt;
 
 	public void loadCategories(String channel, TaskExecutor executor, Runnable completion) {
 		// Load categories from server if needed
@@ -86,46 +97,29 @@
 							TaskRunner.runWith(completion, executor);
 							return;
 						}
-						// Emptied before parsing, so a failure part way through keeps only the
-						// entries added before it.
-						categories.reset();
-						loadedChannel = channel;
+						// Parsed completely before the list is touched, so a reply that cannot be
+						// parsed never replaces what is already held.
+						List<ChannelCategory> parsed = null;
 						try {
-							String categoriesJson = StringHelpers.joinBytesToString(chunks);
-							JSONObject json = new JSONObject(categoriesJson);
-							JSONArray array = json.getJSONArray("categories");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject category = array.optJSONObject(i);
-								if (category == null) {
-									continue;
-								}
-								// Entries that are not objects, lack a code, have an empty code,
-								// or whose code is none in any letter case are skipped.
-								String name = category.optString("code", null);
-								if ((name == null) || (name.length() <= 0)) {
-									continue;
-								}
-								if (StringUtils.compareIgnoreCase(name, "none") == 0) {
-									continue;
-								}
-								ChannelCategory value = null;
-								String code = category.optString("code", null);
-								if (!Utils.isEmpty(code)) {
-									value = new ChannelCategory(code, category.optString("displayName", ""));
-								}
-								if (value != null) {
-									synchronized (categories) {
-										categories.add(value);
-									}
-								}
-							}
+							parsed = parseCategories(chunks);
 						}
 						catch (Throwable ex) {
 							LogKt.logWarning("Failed to parse channel categories (" + ex.getClass().getName() + "; " + ex.getMessage() + ")");
 						}
-						// Cleared even after a parse failure, so isLoadedFor then depends only on
-						// whether any entries were added.
-						refreshNeeded = false;
+						if (parsed == null) {
+							applyFailedReply(channel);
+						}
+						else {
+							// Swapped in one step once the whole reply is known to be good; an
+							// empty categories array is a success and leaves an empty list.
+							categories.reset();
+							for (ChannelCategory value : parsed) {
+								categories.add(value);
+							}
+							loadedChannel = channel;
+							failedAt = 0;
+							refreshNeeded = false;
+						}
 					}
 					// Completion runs after the lock is released.
 					TaskRunner.runWith(completion, executor);
@@ -137,11 +131,9 @@
 							TaskRunner.runWith(completion, executor);
 							return;
 						}
-						// A failed request also empties the list and marks the channel as loaded,
-						// leaving the same state as an empty reply.
-						categories.reset();
-						loadedChannel = channel;
-						refreshNeeded = false;
+						// A failed request keeps the entries loaded for this channel and marks
+						// the list for a retry.
+						applyFailedReply(channel);
 					}
 					TaskRunner.runWith(completion, executor);
 					LogKt.logWarning("Failed to get channel categories (" + status + "; " + message + ")");
@@ -152,10 +144,57 @@
 		}
 	}
 
+	/**
+	 * Parses a reply into category entries without touching the kept list. Throws when the reply
+	 * is not a JSON object with a categories array. Entries that are not objects, lack a code, have
+	 * an empty code, or whose code is none in any letter case are skipped.
+	 */
+	private static List<ChannelCategory> parseCategories(byte[][] chunks) throws Exception {
+		String categoriesJson = StringHelpers.joinBytesToString(chunks);
+		JSONObject json = new JSONObject(categoriesJson);
+		JSONArray array = json.getJSONArray("categories");
+		List<ChannelCategory> parsed = new ArrayList<ChannelCategory>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject category = array.optJSONObject(i);
+			if (category == null) {
+				continue;
+			}
+			String name = category.optString("code", null);
+			if ((name == null) || (name.length() <= 0)) {
+				continue;
+			}
+			if (StringUtils.compareIgnoreCase(name, "none") == 0) {
+				continue;
+			}
+			String code = category.optString("code", null);
+			if (!Utils.isEmpty(code)) {
+				parsed.add(new ChannelCategory(code, category.optString("displayName", "")));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Applies an error or unparsable reply; the caller holds the lock on categories. Entries are
+	 * kept only when they were loaded for this same channel (case-sensitive), so a failure never
+	 * leaves another channel's categories in place.
+	 */
+	private void applyFailedReply(String channel) {
+		if (!TextUtils.equals(channel, loadedChannel)) {
+			categories.reset();
+		}
+		loadedChannel = channel;
+		failedAt = SystemClock.elapsedRealtime();
+		refreshNeeded = false;
+	}
+
 	public boolean isStale() {
-		// Stale before the first request, or 15 minutes after the last one began. For example,
-		// loadedAt 1000 becomes stale when elapsedRealtime reaches 901000.
-		return (loadedAt < 1) || (loadedAt + 15*60*1000 <= SystemClock.elapsedRealtime());
+		// Stale before the first request, 15 minutes after the last one began, or one minute
+		// after a failed reply was applied. For example, loadedAt 1000 becomes stale when
+		// elapsedRealtime reaches 901000, and failedAt 1000500 when it reaches 1060500.
+		long now = SystemClock.elapsedRealtime();
+		return (loadedAt < 1) || (loadedAt + 15*60*1000 <= now)
+				|| ((failedAt > 0) && (failedAt + 60*1000 <= now));
 	}
 
 	public ObjectArrayList getCategories() {
